The scout tutorial on the navigation overlay can fail to appear for several quite different reasons: expert mode is locked, the layout lacks the content view, the stored counters are too low, the tutorial is already done, or the view has no size yet. All of them are silent, so nobody can tell from a device log which one applied. Make the log say what each start finds, how a tutorial attempt ends and the values behind it, without repeating the same line on every scout update. When and how the tutorial appears must not change.

The method that decides on the tutorial, showTutorialIfNeeded, has several ways out and none of them leaves a trace. A locked expert mode returns at once, a layout without R.id.content returns at once, and an unsized view only sets tutorialLayoutPending and waits. A tutorial that never appears therefore looks the same in every case. The only evidence is a pair of counters in the preferences, which say nothing about the path taken.

The need is a diagnostic one, so I leave every decision alone and only describe it. The class already works with the Android platform, so android.util.Log is the natural tool and brings no new dependency. I use one tag for the class, nineteen characters long, which stays within the tag limit that older platform versions apply.

The main difficulty is volume. An attempt probably follows each scout update that carries a non-zero count, for as long as the cached flag says the tutorial is not done. A plain log call at each exit would bury the useful line under copies of itself. I therefore remember the last outcome and write a line only when the outcome differs from it.

What I compare matters. The opening count goes up by one on each attempt once the launch threshold is met, so comparing the whole message would let every attempt through. I split the message into an outcome, which is compared, and a detail, which is only printed. The detail then shows the values at the moment the outcome was first reached, which is the moment of interest.

The launch counter deserves its own wording. While launchCount is below getAppLaunchCountBeforeShowing, the opening count is not incremented at all, so no number of scout updates will move it. That is a different situation from an opening count that is climbing towards its threshold. I keep the launch comparison in a local, launchReached, so that the increment and the message rest on the same result and cannot disagree.

Take getCountBeforeShowing as 2 and the launch threshold as 1, with a stored opening count of 1 and a launch count of 1. Today the attempt saves 2, shows nothing and says nothing. With the new lines it still saves 2 and still shows nothing, but the log reads "counting openings (openingCount=1/2, launchCount=1/1)" after the tutorial id. The printed count is the one read before the increment, because the comment on the method says the display test uses that value; printing 2/2 there would mislead.

Now take a stored opening count of 2 on a view that has no size. Today the one-shot listener is registered and the later attempt is made, all without a word. With the new lines the log first says "waiting for layout (size=0x0, openingCount=2/2, launchCount=1/1)". A layout of 480 by 90 then gives "layout received, size=480x90", and the following attempt gives "display requested" with the target rectangle and openingCount=3/2. The jump from 2 to 3 is existing behaviour, since the first attempt already saved its increment, and the log now makes it easy to see.

The layout line is written directly and does not pass through the outcome comparison. If a layout arrives and the view still has no size, the next attempt ends in the same waiting outcome and would be suppressed, which would hide a repeated wait. The listener is one-shot, so the direct line appears once per wait and cannot repeat on its own.

The levels differ on purpose. Most outcomes are ordinary states and go out at debug level, while a display request is the event people look for and goes out at info. A missing R.id.content is a warning, because it is a defect in a layout and will not pass with time. For that case I print the layout id in hexadecimal and do not resolve its resource name, since resolving a bad id can throw and a diagnostic must not introduce a new failure. I also write the request line before calling showTutorial, so that a failure inside the service is still preceded by the rectangle it was given.

I also log in onStart, after both expertLocked and tutorialDone have been read. When the tutorial is already done at that point, scout updates probably never reach showTutorialIfNeeded, so without this line that very common case would stay silent. The remembered outcome is cleared there too, so each start yields a complete trace even when it ends the same way as the previous one. Another overlay finds this view by its id and casts it to the class; that keeps working, as no signature changes.

Threads need a thought. The layout callback runs on the main thread, while scout updates may arrive on another one, so the remembered outcome is volatile. The check and the write are still not atomic, which means two simultaneous attempts could print the same line twice. For a log that is harmless, and I prefer it to taking a lock on a path that data callbacks use. The field has no initialiser and starts as null, and calling equals on the outcome rather than on the field handles that.

A test should pin down that the preferences written and the calls to showTutorial are the same as before for each combination of counters. With a captured log it should also check that two successive attempts below the opening threshold produce one line, that moving from counting to requesting produces a second, and that a fresh onStart lets the same outcome be written again. The case with an unmet launch threshold should show the waiting message and an unchanged stored opening count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
 
   private final static String scoutTutorialId = Tutorial.TUTO_SCOUT.getId();
 
+  private final static String TAG = "NavScoutInfoOverlay";
+
+  /**
+   * Last tutorial outcome written to the log, or null when none was written since onStart. Scout
+   * callbacks can repeat the same attempt many times, so only a different outcome is logged. It is
+   * volatile because attempts come from the scout callbacks and from the layout listener.
+   */
+  private volatile String lastTutorialOutcome;
+
   public NavScoutInfoOverlay(Context context) {
     super(context);
   }
@@ -139,6 +149,10 @@
     application = (CoyoteApplication) getContext().getApplicationContext();
     // The tutorial status is read here and otherwise refreshed only inside showTutorialIfNeeded.
     tutorialDone = application.getServiceRepository().get(CoyoteOverlayTutoService.class).isTutorialDone(scoutTutorialId);
+    // Each start gets a complete trace, even if it ends with the same outcome as the previous one.
+    lastTutorialOutcome = null;
+    Log.d(TAG, "start: expertLocked=" + expertLocked
+        + ", tutorial " + scoutTutorialId + " done=" + tutorialDone);
     application.getUIResourceManager().addThemeChangedListener(this);
     application.getListenerRegistry().addScoutDataListener(this);
     application.getListenerRegistry().addProfileConfigListener("UnlockConfig", this);
@@ -305,13 +319,20 @@
    * count is incremented once the launch threshold is met, but the display test uses the value
    * read before that increment. For example, if getCountBeforeShowing returned 2, a stored count
    * of 2 passes and is saved as 3, while a stored count of 1 fails and becomes 2.
+   *
+   * The way an attempt ends is reported through logTutorialOutcome, with the values that led to
+   * it.
    */
   final void showTutorialIfNeeded() {
     if ( expertLocked ) {
+      logTutorialOutcome(Log.DEBUG, "skipped, expert mode locked", "done=" + tutorialDone);
       return;
     }
     View content = findViewById(R.id.content);
     if ( content == null ) {
+      // This one does not pass with time: such a layout can never raise the tutorial.
+      logTutorialOutcome(Log.WARN, "skipped, layout has no content view",
+          "layoutId=0x" + Integer.toHexString(getLayoutId()));
       return;
     }
     ViewGroup.MarginLayoutParams contentMarginLayoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
@@ -320,9 +341,16 @@
     SharedPreferences sp = app.getSharedPreferences(service.getPreferencesName(), Context.MODE_PRIVATE);
     int openingCount = sp.getInt(scoutTutorialId+"_count", 0);
     int launchCount = sp.getInt(scoutTutorialId +"_launch", 1);
+    boolean launchReached = launchCount >= Tutorial.TUTO_SCOUT.getAppLaunchCountBeforeShowing();
+    // For the log: each counter with its threshold. The opening count is the one read before the
+    // increment below, because the display test uses that value.
+    String counters = "openingCount=" + openingCount
+        + "/" + Tutorial.TUTO_SCOUT.getCountBeforeShowing()
+        + ", launchCount=" + launchCount
+        + "/" + Tutorial.TUTO_SCOUT.getAppLaunchCountBeforeShowing();
 
     // Incrémentation du nombre d'ouverture du tutoriel
-    if (launchCount >= Tutorial.TUTO_SCOUT.getAppLaunchCountBeforeShowing()) {
+    if (launchReached) {
       sp.edit().putInt(scoutTutorialId + "_count", openingCount + 1).apply();
     }
 
@@ -345,20 +373,50 @@
                 MaskedLayer.MaskOption.CUT,
                 MaskedLayer.MaskForm.RECT);
         list.add(model);
+        logTutorialOutcome(Log.INFO, "display requested",
+            "target=" + target.toShortString() + ", " + counters);
         service.showTutorial(scoutTutorialId, list, target);
       }
       else if ( ! tutorialLayoutPending ) {
         tutorialLayoutPending = true;
+        logTutorialOutcome(Log.DEBUG, "waiting for layout",
+            "size=" + getWidth() + "x" + getHeight() + ", " + counters);
         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
           @Override
           public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             NavScoutInfoOverlay.this.removeOnLayoutChangeListener(this);
             tutorialLayoutPending = false;
+            // Logged directly: if the view is still unsized, the next attempt ends in the same
+            // outcome and would leave no line of its own.
+            Log.d(TAG, "tutorial " + scoutTutorialId + ": layout received, size="
+                + (right - left) + "x" + (bottom - top));
             NavScoutInfoOverlay.this.showTutorialIfNeeded();
           }
         });
       }
     }
+    else if ( tutorialDone ) {
+      logTutorialOutcome(Log.DEBUG, "skipped, already done", counters);
+    }
+    else if ( launchReached ) {
+      logTutorialOutcome(Log.DEBUG, "counting openings", counters);
+    }
+    else {
+      // The opening count does not move while the launch threshold is unmet.
+      logTutorialOutcome(Log.DEBUG, "waiting for app launches", counters);
+    }
+  }
+
+  /**
+   * Logs how a tutorial attempt ended, unless the previous attempt ended the same way. Only the
+   * outcome is compared; the detail may change on every attempt, as the opening count does.
+   */
+  private void logTutorialOutcome(int priority, String outcome, String detail) {
+    if ( outcome.equals(lastTutorialOutcome) ) {
+      return;
+    }
+    lastTutorialOutcome = outcome;
+    Log.println(priority, TAG, "tutorial " + scoutTutorialId + ": " + outcome + " (" + detail + ")");
   }
 
   protected Drawable getRoadIcon(final UIResourceManager resourceManager) {
